The onboarding state can record a completion request even when it holds nothing worth saving. Nothing stops the completion flag from being set while no gender is chosen, or while height or weight is zero, negative or not a number. The state also gives no single answer to "is onboarding ready to finish?", so each screen has to check this on its own. One screen today checks only the gender. The state should report whether it is ready to complete, and it should offer a way to request completion that has no effect until it is ready.

The class is an immutable snapshot of the onboarding screen. It holds a nullable gender, two doubles for height and weight, a unit, and a boolean isOnboardingCompleteRequested. The static copy method builds a new snapshot from replacement values and a bit mask. Bit 0x10 chooses between keeping the current completion flag and taking the passed one. copy does not check the flag against the rest of the state, so a caller can produce a snapshot that says completion was requested while gender is still null.

The default constructors start with a null gender, 170.0, 70.0, METRIC and false. So the very first state the program sees is not one that should be allowed to complete. Whether it may complete depends only on the snapshot's own fields, which makes it a question the snapshot should answer itself. I know one caller works out whether the next button is enabled as currentState.gender != null. That is one part of the readiness rule, and it lives outside the state. It also misses the measurements entirely.

I want two things on the class. The first is a query, isReadyToComplete, that is true only when a gender is chosen and both measurements are usable. The second is requestCompletion, which returns a snapshot with the flag set when the state is ready, and otherwise returns the snapshot unchanged. It also returns this when the flag is already set, so repeated requests do not create equal-but-new objects. That matters to a state flow that compares values before it emits. I also expose isHeightValid and isWeightValid, because a screen that wants to mark one field as wrong needs to know which field failed.

The obvious alternative is to make copy refuse to set the flag on an unready state. copy is a general field-wise constructor, and callers already depend on it returning exactly the fields they asked for. Changing its result would quietly change every existing call. I leave copy alone and add a sentence above it saying that it sets the flag as given and that requestCompletion is the guarded path.

Another alternative is to validate inside the five-argument constructor. That would reject states that the screen legitimately passes through while the user is typing, such as a height that is briefly empty or zero. A snapshot has to be able to hold an invalid draft. It just should not be able to claim completion from one.

The harder choice is what "usable" means for a measurement. Plausible human ranges are tempting, but the numbers mean different things depending on unit. This class knows only that METRIC exists and that the defaults 170.0 and 70.0 are metric. Any range I wrote for other units would be a guess about a conversion this class does not do. So the rule is unit-independent: a finite value strictly above zero. A private static helper holds that rule so height and weight cannot drift apart. Range limits per unit can come later, once the unit's semantics are defined somewhere this class can use.

The comparison has to be exact. The helper is value > 0.0 && Double.isFinite(value). NaN fails the first test, because every comparison with NaN is false. Positive infinity passes the first test and fails the second. Zero fails, and so does -0.0, since -0.0 > 0.0 is false. That fits well with equals, which uses Double.compare and so treats 0.0 and -0.0 as different states: neither of them is ready. Double.isFinite is in the standard library, so no import is needed.

Two examples. The default snapshot (null, 170.0, 70.0, METRIC, false) gives isHeightValid true, isWeightValid true and isReadyToComplete false, because gender is null. requestCompletion on it returns the same instance, so the flag stays false. Today nothing stops copy from setting that flag to true on this same state. Now take a snapshot with a chosen gender, height 180.0, weight 0.0 and METRIC. isWeightValid is false, so requestCompletion again returns it unchanged. Change the weight to 75.0 and requestCompletion returns a new snapshot with the same four fields and isOnboardingCompleteRequested true. Calling requestCompletion on that result returns the result itself.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString produce what they did before. The int constructor still yields the same defaults. I only extend its comment to say that this default is not yet ready to complete, because that is now something the class reports. The file header comment gets a sentence describing the readiness query and the guarded request, so the summary stays accurate. The existing callers compile unchanged. Moving the button logic in the intro screen onto isReadyToComplete is a separate follow-up, not part of this change.

The new methods are instance methods marked final, like equals and hashCode. The helper is private static because it uses no state. The comments use the file's line-comment style rather than doc comments. requestCompletion builds its result with the five-argument constructor and not with copy and a mask, which keeps the intent readable. The unit still passes through the existing constructor check.

A test should pin down the following. The default state is not ready. A chosen gender with the default measurements is ready. Each of 0.0, -0.0, a negative value, NaN and positive infinity makes the matching validity query false and blocks readiness. requestCompletion on an unready state returns the identical instance with the flag still false. On a ready state it returns a snapshot equal to the original except that the flag is true. On an already-requested state it returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the onboarding screen: gender, height, weight, unit and whether
  * completion was requested. copy builds a new snapshot from replacement values and a mask. equals
- * compares all five fields, with Double.compare for the two doubles.
+ * compares all five fields, with Double.compare for the two doubles. isReadyToComplete reports
+ * whether a gender is chosen and height and weight are finite values above zero, and
+ * requestCompletion sets the completion flag only on a snapshot that is ready.
  */
 package app.gender;
 
@@ -15,7 +17,15 @@
     public final DistanceUnit unit;
     public final boolean isOnboardingCompleteRequested;
 
-    // Each set bit of the mask keeps the state's current value for that field
+    // A measurement is usable when it is a finite number above zero, whatever the unit.
+    // NaN, infinities, zero and -0.0 are all rejected.
+    private static boolean isUsableMeasurement(double value) {
+        return value > 0.0 && Double.isFinite(value);
+    }
+
+    // Each set bit of the mask keeps the state's current value for that field.
+    // copy sets the completion flag exactly as given; use requestCompletion to set it only when
+    // the snapshot is ready to complete.
     public static OnboardingScreenUiState copy(
             OnboardingScreenUiState state, Gender gender, double height, double weight,
             DistanceUnit unit, boolean isOnboardingCompleteRequested, int mask) {
@@ -35,12 +45,28 @@
         return new OnboardingScreenUiState(newGender, newHeight, newWeight, newUnit, newRequested);
     }
 
+    // True when height is a finite value above zero in the snapshot's unit
+    public final boolean isHeightValid() {
+        return isUsableMeasurement(height);
+    }
+
+    // True when weight is a finite value above zero in the snapshot's unit
+    public final boolean isWeightValid() {
+        return isUsableMeasurement(weight);
+    }
+
+    // A gender must be chosen and both measurements usable before completion may be requested
+    public final boolean isReadyToComplete() {
+        return gender != null && isHeightValid() && isWeightValid();
+    }
+
     public OnboardingScreenUiState() {
         // Delegates to the int constructor, so this yields the same default snapshot.
         this(0);
     }
 
-    // Starts with no gender and the default metric height and weight
+    // Starts with no gender and the default metric height and weight, so the default snapshot
+    // is not yet ready to complete
     public OnboardingScreenUiState(int flags) {
         // On top of those defaults, the unit is METRIC and completion starts as not requested.
         this(null, 170.0, 70.0, DistanceUnit.METRIC, false);
@@ -55,6 +81,15 @@
         this.weight = weight;
         this.unit = unit;
         this.isOnboardingCompleteRequested = isOnboardingCompleteRequested;
+    }
+
+    // Returns a snapshot with the completion flag set when this one is ready to complete.
+    // An unready snapshot, or one whose completion was already requested, is returned as is.
+    public final OnboardingScreenUiState requestCompletion() {
+        if (isOnboardingCompleteRequested || !isReadyToComplete()) {
+            return this;
+        }
+        return new OnboardingScreenUiState(gender, height, weight, unit, true);
     }
 
     @Override
